The About screen spells out each of its row labels in several unconnected places: where the list is filled, where a tap is matched, where the title of the next screen is set, and where the version row is recognised. If one copy is changed and another is missed, a row silently stops responding or loses its version text. The code that opens the next screen is also repeated for every row. Each label should be written once and the opening logic should not be duplicated. Row order, texts, titles, urls and tap results must stay exactly as they are.

The About screen is driven by label text. loadInfoData adds four strings to adapterData, the touch listener reads the label at the tapped position into element, and a when on that string decides what to open. The bind function compares the label once more to recognise the version row. All of these places depend on the same text, but nothing in the code ties them together. The header comment says so openly, because it asks the reader to keep the labels identical by hand.

Counting the literals shows how far this goes. "Privacy Policy", "Terms of Service" and "Delete Account" each appear three times in code: as a when branch, as the "title" extra, and in loadInfoData. "App Versions" appears twice, in loadInfoData and in bind. That makes eleven string literals for four labels, and the compiler treats every one of them as unrelated to the others.

A mismatch would fail quietly. Suppose someone changes the added label to "Privacy policy" and forgets the click handler. The row still appears and still receives the tap, but element matches no branch, the when has no else, and nothing happens. The same slip on "App Versions" leaves the row without its version text and with its arrow still in place. Neither case throws or logs anything, so a typo could easily go unnoticed.

The second weakness is the repetition inside the when. All three branches build an Intent from context and a target class, put a "title" extra, and call startActivity. The two PrivacyPolicyActivity branches also put a "url" extra, which differs only in its string resource. The Delete Account branch targets DeleteAccountActivity and passes no url. So there is one operation with three varying inputs, written out three times and nested deeply inside a lambda in onCreate.

I will put the four labels into a private companion object as const val strings and use those constants wherever a literal stands now. The companion is private because nothing outside the activity needs the names. Const values suit a when branch and an equality check, and the inner view holder class can read them without a qualifier. The header comment then has to change, since it would otherwise still warn about copies that no longer exist.

The when moves into a private function, openInfoScreen, which takes the label and picks the target. Each branch calls a second private function, openScreen, which takes the target class, the title and an optional string resource id for the url. The listener keeps its lookup of element and its check that type equals info, and then makes a single call. I leave the lookup before the type check, so the order of evaluation inside the lambda does not change.

The title passed on is the label itself. Today each branch writes the title as a separate literal that equals the branch label, so passing label gives the same text. This also states a rule that is only implied now: the opened screen is titled with the text of the row that was tapped. If a title ever has to differ from its row, openScreen still takes the title as its own parameter, so that one call can pass something else.

I considered replacing the strings with an enum or a small row class that carries its own target and url. That would be tidy, but adapterData holds plain strings, and the adapter and its data property work on them. Changing the element type could break other code that touches these members, and it is more structure than four fixed rows need. Dispatching on the position instead would only swap the text coupling for a coupling to row order, which is easier to break.

Moving the labels into string resources is another option that the code suggests, because the url texts already come from there. However, it would open the question of translated labels and titles, which is a visible change and a separate decision. Constants remove the duplication without raising that question. If someone wants resources later, the labels will at least have a single place to move from.

The url parameter is nullable and defaults to null, and openScreen puts the "url" extra only when an id is given. This matters for Delete Account, where the present branch passes only a title. Always sending a url, even an empty one, would be simpler, but it would add an extra to an intent that has none today, and DeleteAccountActivity probably does not expect it.

The condition in onCreate has a small redundancy of its own. It checks that type is not empty and then that type equals info, but info holds "info", so equality already implies a non-empty value. For type "info", both forms set the title and load the data. For an empty string, the old form stops at the emptiness check, while the new form compares "" with "info" and gets false, so both skip the block. Null and any other text are skipped as well. With that check gone, the TextUtils import is no longer needed.

As an example of a tap, take position 1 with type "info". element is "Terms of Service". The present branch starts PrivacyPolicyActivity with the title "Terms of Service" and a url read from R.string.Group_Legalinfo_Termurl. Under the new code, openInfoScreen matches the constant with that value and openScreen builds an intent with the same target and the same two extras. At position 3, element is "App Versions", which has no branch before or after, so nothing starts.

In loadInfoData, the four separate add calls with their non-null assertions become one arrayListOf call with the constants in the same order. adapterData still receives a fresh mutable list, so the property keeps its kind of value. In bind, the comparison becomes a plain == against the constant. infoData is nullable there, and both equals on a nullable string and == give false for null, so only the version row gets the special treatment, as now.

RegisterUserActivity starts this screen without extras, so the default info list is the path that matters most. A test should pin down the four labels in order, and for each of the first three rows the target activity and the exact extras, including the absence of "url" for Delete Account. It should also check that tapping "App Versions" starts nothing and that its row shows the version text while the arrow is gone. Those checks should hold equally before and after this change, which makes them a fair guard for it.

@@ -2,14 +2,13 @@
  * Shows the About screen as a list of fixed labels and opens a follow-up screen when one is
  * tapped. onCreate reads an optional "type" extra, fills adapterData only for the "info" type,
  * then attaches an InfoAdapter that reads that same list for its rows and count. Taps are matched
- * by the tapped row's label text, so the labels in loadInfoData and in the click handler must stay
- * identical.
+ * by the tapped row's label text; every label is defined once in the companion object and shared by
+ * loadInfoData, openInfoScreen and the version row check in bind.
  */
 package com.mirivex.groupchat.ui.activities.user
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +22,16 @@
 import com.talredex.Mirivex.R
 
 class AboutActivity : BaseFrameActivity() {
+
+    /**
+     * Row labels of the info list. A label also serves as the title of the screen its row opens.
+     */
+    private companion object {
+        const val LABEL_PRIVACY_POLICY = "Privacy Policy"
+        const val LABEL_TERMS_OF_SERVICE = "Terms of Service"
+        const val LABEL_DELETE_ACCOUNT = "Delete Account"
+        const val LABEL_APP_VERSIONS = "App Versions"
+    }
 
     private lateinit var aboutRecyclerView: RecyclerView
     var info = "info"
@@ -48,7 +57,7 @@
             }
             // Only the "info" type sets a title and loads data; any other value leaves adapterData
             // null.
-            if (!TextUtils.isEmpty(type)) if (type == info) {
+            if (type == info) {
                 setActivityTitle("About")
                 loadInfoData()
             }
@@ -66,32 +75,7 @@
                 { _: View, position: Int ->
                     val element = infoAdapter.data[position]
                     if (type == info) {
-                        when (element) {
-                            "Privacy Policy" -> {
-                                // Privacy Policy and Terms of Service open the same
-                                // PrivacyPolicyActivity, differing only in the title and the url
-                                // string resource passed as extras.
-                                val intent =
-                                    Intent(context, PrivacyPolicyActivity::class.java)
-                                intent.putExtra("title", "Privacy Policy")
-                                intent.putExtra("url", resources.getString(R.string.Group_Legalinfo_Privacyurl))
-                                startActivity(intent)
-                            }
-                            "Terms of Service" -> {
-                                val intent =
-                                    Intent(context, PrivacyPolicyActivity::class.java)
-                                intent.putExtra("title", "Terms of Service")
-                                intent.putExtra("url", resources.getString(R.string.Group_Legalinfo_Termurl))
-                                startActivity(intent)
-                            }
-                            "Delete Account" -> {
-                                val intent =
-                                    Intent(context, DeleteAccountActivity::class.java)
-                                // Only a title is passed here, with no url extra.
-                                intent.putExtra("title", "Delete Account")
-                                startActivity(intent)
-                            }
-                        }
+                        openInfoScreen(element)
                     }
                 })
         } catch (ex: Exception) {
@@ -103,13 +87,47 @@
 
     }
 
+    /**
+     * Opens the screen that belongs to the tapped row. The "App Versions" row has none.
+     */
+    private fun openInfoScreen(label: String) {
+        when (label) {
+            // Privacy Policy and Terms of Service open the same PrivacyPolicyActivity, differing
+            // only in the title and the url string resource.
+            LABEL_PRIVACY_POLICY -> openScreen(
+                PrivacyPolicyActivity::class.java,
+                label,
+                R.string.Group_Legalinfo_Privacyurl
+            )
+            LABEL_TERMS_OF_SERVICE -> openScreen(
+                PrivacyPolicyActivity::class.java,
+                label,
+                R.string.Group_Legalinfo_Termurl
+            )
+            LABEL_DELETE_ACCOUNT -> openScreen(DeleteAccountActivity::class.java, label)
+        }
+    }
+
+    /**
+     * Starts the target with a "title" extra, and with a "url" extra only when urlRes is given.
+     */
+    private fun openScreen(target: Class<*>, title: String, urlRes: Int? = null) {
+        val intent = Intent(context, target)
+        intent.putExtra("title", title)
+        if (urlRes != null) {
+            intent.putExtra("url", resources.getString(urlRes))
+        }
+        startActivity(intent)
+    }
+
     private fun loadInfoData() {
-        // The order of the adds sets the row order; bind treats the last label specially.
-        adapterData = ArrayList()
-        adapterData!!.add("Privacy Policy")
-        adapterData!!.add("Terms of Service")
-        adapterData!!.add("Delete Account")
-        adapterData!!.add("App Versions")
+        // The order of the labels sets the row order; bind treats the last label specially.
+        adapterData = arrayListOf(
+            LABEL_PRIVACY_POLICY,
+            LABEL_TERMS_OF_SERVICE,
+            LABEL_DELETE_ACCOUNT,
+            LABEL_APP_VERSIONS
+        )
     }
 
     inner class InfoAdapter : RecyclerView.Adapter<InfoAdapter.InfoViewHolder>() {
@@ -131,7 +149,7 @@
             fun bind(infoData: String?) {
                 title.text = infoData
                 // The version row shows the app version instead of an arrow
-                if (infoData.equals("App Versions")) {
+                if (infoData == LABEL_APP_VERSIONS) {
                     version.visibility = View.VISIBLE
                     // Text comes from the version_code string resource.
                     version.text = getString(R.string.version_code)
